Results for the transfer info flow vanish when the transfer info screen is closed. A failed receipt removes the pending message without telling the user anything, and a fetched transfer is thrown away, so the stored chat message can keep an outdated status. A receipt failure should still reach the user, and a fetched transfer's status should always be saved to the stored message.

Today `receiveFailture` removes the uuid from `messageCacheMap` and then hands the error to `TransferAccountInfoActivity` only if the static holder and its `get()` are both non-null. Its own comment says that, unlike `sendFailture`, it shows no toast. So if the user has left the info screen, the receipt quietly fails. `getSuccess` has the same gap. The fetched `TransferAccount` goes to the screen only if it is open. When it is closed, the id and status the server just reported are dropped. In contrast, `receiveSuccess` always calls `ChatUtils.updateTransferAccountMessage(id, status)` whether or not the screen is open.

I want both handlers to stop depending on the screen being open. For `receiveFailture`, the open screen keeps reporting the error through `sendApplyFail`. When no screen is open, the handler falls back to `ToastTools.showShort(errorTips)`, the same call `sendFailture` and `getFailture` already use. I do not show the toast when the screen is open, so the user is not told twice. For `getSuccess`, I call `ChatUtils.updateTransferAccountMessage` the same way `receiveSuccess` does, before handing the transfer to the screen. A fetch is the freshest word from the server, so the stored chat message should follow it whether or not anything is showing it.

Both handlers now need the open info screen or null. I add a private helper that checks the holder and returns its `get()`. Unlike the present inline checks, this dereferences the holder only once, and it keeps the two changed handlers readable. I leave the inline checks in `receiveSuccess`, `sendSuccess` and `sendFailture` alone, because they already work and have nothing to do with this gap. The holder probably is a weak reference typed to `TransferAccountInfoActivity`, since its `get()` result is used to call `sendApplyFail` and `getSuccess` directly. So a local of that type should compile. `getFailture` stays toast-only, because there is no info-screen method for a failed fetch that I can call.

Edge cases: `getSuccess` may be handed a null transfer. The screen path already passes it on unchecked, but the new database update dereferences it. So I guard the update with a null check on `transferAccount` and still forward to the screen as before. I do not check `getId()` against null, because I don't know whether it returns a wrapper or a primitive, and `receiveSuccess` uses it unchecked. The cache removal in `receiveFailture` still happens first, as now.

Examples. `receiveFailture("network error", "u1")` with the info screen closed currently removes "u1" and shows nothing. Afterwards it removes "u1" and toasts "network error". With the screen open, both versions call `sendApplyFail("network error")` and show no toast. `getSuccess` with a transfer of id 42 and status 2 while the screen is closed currently does nothing. Afterwards it updates the stored message for 42 to status 2. A test should check these cases: a toast appears only when the screen is absent, and the database update runs whether or not the screen is open.

@@ -75,21 +75,30 @@
 	//发送接收回执失败
 	@InvokeMethod("receiveFailture")
 	public void receiveFailture(final String errorTips, String uuid) {
-		// Unlike sendFailture, no toast is shown, so the error is seen only if the info screen is
-		// open.
+		// The open info screen reports the error itself; when it is closed a toast is shown
+		// instead, so the error is not lost.
 		NewApplication.instance.messageCacheMap.remove(uuid);
-		if(null != TransferAccountInfoActivity.transferAccountInfoActivity && null != TransferAccountInfoActivity.transferAccountInfoActivity.get()){
-			TransferAccountInfoActivity.transferAccountInfoActivity.get().sendApplyFail(errorTips);
+		TransferAccountInfoActivity infoActivity = this.getOpenInfoActivity();
+		if(null != infoActivity){
+			infoActivity.sendApplyFail(errorTips);
+		}else{
+			ToastTools.showShort(errorTips);
 		}
 	}
 	
 	/**
-	 * The fetched transfer goes only to the info screen and is dropped when that screen is closed.
+	 * The fetched status is written to the stored transfer message even when the info screen is
+	 * closed; the transfer itself is still passed only to the info screen.
 	 */
 	@InvokeMethod("getSuccess")
 	public void getSuccess(TransferAccount transferAccount) {
-		if(null != TransferAccountInfoActivity.transferAccountInfoActivity && null != TransferAccountInfoActivity.transferAccountInfoActivity.get()){
-			TransferAccountInfoActivity.transferAccountInfoActivity.get().getSuccess(transferAccount);
+		//更新数据库中的状态
+		if(null != transferAccount){
+			ChatUtils.updateTransferAccountMessage(transferAccount.getId(),transferAccount.getStatus());
+		}
+		TransferAccountInfoActivity infoActivity = this.getOpenInfoActivity();
+		if(null != infoActivity){
+			infoActivity.getSuccess(transferAccount);
 		}
 	}
 
@@ -119,4 +128,14 @@
 
 	}
 
+	/**
+	 * Returns the open transfer info screen, or null when its holder or the screen is gone.
+	 */
+	private TransferAccountInfoActivity getOpenInfoActivity(){
+		if(null == TransferAccountInfoActivity.transferAccountInfoActivity){
+			return null;
+		}
+		return TransferAccountInfoActivity.transferAccountInfoActivity.get();
+	}
+
 }
